The crop frame can only be resized by its four corners. A touch halfway along a side slides the whole frame, or does nothing when the frame fills the picture. A second finger is ignored, and lifting the first one makes the frame jump. A very small frame cannot be moved, and rounding at the smallest size can make a resize throw.

Let users drag any single side, with a visible handle where there is room, and pinch with two fingers to scale and move the frame in proportion. Frames of every permitted size must stay movable and resizable, and lifting a finger must never shift the frame.

The touch code knows two gestures. On a down event it compares the finger with the four edges of the box, and only when the finger is near both a vertical and a horizontal edge does it record a pair of edge flags. Any other touch inside the box becomes MOVE, and a touch outside it returns false. So somebody who only wants to trim the left margin has to take a corner and hold the vertical position steady while dragging sideways.

The gap shows most clearly in the state every reset leaves, a frame covering the whole picture. Take a picture at 0,0 that is 1000 by 800 pixels, with a density of 2, so the slop is 48. A touch at 10,400 is near the left edge but near neither the top nor the bottom, so it becomes MOVE. Dragging it to 110,400 asks for a step of 0.1, which is clamped between -0 and 0, and nothing moves. With sides grabbable, the same touch holds LEFT and the left edge ends at 0.1.

The drag code is already close to this. It tests each edge flag on its own, so a lone LEFT works there without a new branch. What is missing is a hit test that can return one flag. I prefer extending those flags to inventing a separate handle type, because corners, sides and their arithmetic then share one representation.

Adding sides makes an existing weakness worse, though. The slop reaches inwards as far as outwards, so on a small box the corner zones cover everything. At the 5% minimum on that picture, the box is 50 by 40 pixels, every point inside it is within 48 of both a vertical edge and the top edge, and the touch always takes a top corner, the left one except in the last 2 pixels on the right. Such a frame cannot be moved at all. I therefore keep the full reach outside the box but limit the inward reach to a third of the box's width or height. On the tiny box that is about 16.7 and 13.3 pixels, which leaves the middle free for moving. On a box at least 144 pixels wide and high the corner zones stay as they are.

This does alter what some touches mean. A finger just inside a side, away from the corners, used to move the frame and will now resize it, and a finger just outside a side used to be refused and will now be accepted. Both follow from making sides grabbable, and the outward distance is the one the corners already use.

Two fingers are the other half. At present there is no branch for a second pointer going down or up, and event.x always reads the pointer at index 0. Suppose the frame is 0.2 to 0.8 on both axes, with fingers at 400,400 and 600,400 spreading to 350,400 and 650,400. Only the first finger counts, so the frame slides left by 0.05 to 0.15 and 0.75. If that finger then lifts, index 0 becomes the other finger at 650, the next move sees a step of 300 pixels, and the frame jumps right until it hits the edge at 1.

With pinching, the span goes from 200 to 300, so the scale is 1.5. The middle stays at 500,400, which is 0.5 of the picture on both axes, and the frame grows evenly around it to 0.05 and 0.95. When one finger lifts, the position is taken afresh from the finger that stays, and the gesture continues as a move. The next event therefore measures a step from that finger's own place, and nothing jumps.

I considered the platform's ScaleGestureDetector. It would hold its own idea of the focus and span beside lastX and lastY, and I would still need the handover to one finger. Keeping the middle and the distance of the first two fingers next to the existing fields is smaller, and it preserves the present rule that every event applies only the change since the last one. Taking the positions again at each finger change also means I need no pointer ids: indices hold still between those events, and a third finger that shifts them starts from a fresh measurement.

A pinch scales both sides by one factor, so the frame keeps its proportions in fractions of the picture, and therefore in pixels too. The factor is bounded by the tighter side in each direction: growing stops when either side reaches the full picture, shrinking stops when either reaches MIN_SIZE. Scaling each axis by its own finger distance would be more flexible, but two fingers lying nearly level would give a wild vertical ratio, and single sides now cover the case where only one dimension should change.

The span needs a floor as well. Two fingertips almost touching can report a few pixels or even zero, and dividing by that would fling the frame to its limit. I count any distance below the touch reach as that reach, so very close fingers still move the frame but do not scale it.

Rounding deserves care, because coerceIn throws when its lower bound exceeds its upper one. That can already happen here. Pull the left edge of a frame whose right edge is at 0.2f as close as allowed, then slide the frame to the left border. The float width comes out a few billionths below MIN_SIZE, so frame.right - MIN_SIZE is slightly negative, and the next drag of the left corner calls coerceIn(0f, negative) and throws IllegalArgumentException. Pinching makes tiny frames easier to reach, so I write the edge limits as nested minOf and maxOf, where the picture's border wins and a hair of width is tolerated. The pinch factor gets the same treatment, since a full-width frame at minimum height could otherwise have crossed limits.

The pinch result must also keep the promise the move clamp relies on: left and top never below 0, right and bottom never above 1. I compute the size first, clamp the position to the room that remains, and cap the far edges at 1.

On screen, sides need a sign that they can be held. A short bar in the middle of each side, in the same paint as the corner squares, does that. On a short side the bar shrinks to stay clear of the squares and vanishes when no room is left; the side can still be grabbed then. Outside callers need no new calls: CropActivity looks the view up by its id on each page, and the listener still fires on the first move event after a reset, whichever gesture causes it. If the pages sit in a container that swipes sideways, that container may claim some horizontal drags, which is probably already true of moves and still has to be checked.

Tests should pin down the touch at 10,400 resizing only the left edge, the 1.5 pinch landing on 0.05 and 0.95, and a lifted finger causing no step whichever of the two leaves first. They should also cover a minimum-size frame being moved from its middle, the slide from 0.2f to the border followed by a left drag without an exception, and a pinch that runs past both limits while every edge stays within 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a crop frame over the picture in the ImageView with id img found under the same parent,
- * and lets the user move the frame by dragging inside it or resize it by dragging a corner. The
+ * and lets the user move the frame by dragging inside it, resize it by dragging a corner or a
+ * single side, or scale and move it in proportion by pinching with two fingers. The
  * frame is kept as fractions 0..1 of the picture's on-screen rectangle, so it stays attached to
  * the picture through rotation and scaling. pictureRect maps the picture into this view, and
  * frameRect turns the fractions into pixels for drawing and hit-testing. Clearing srcLayoutParams
@@ -21,11 +22,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.ixnetix.mfsmcl.R
-import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
- * 裁剪框，盖在同一页的图片(@id/img)上。框按图片显示区域的比例记录，拖动框内移动，拖动四角缩放。
+ * 裁剪框，盖在同一页的图片(@id/img)上。框按图片显示区域的比例记录，拖动框内移动，拖动四角或四边缩放，
+ * 双指捏合按比例缩放并移动。
  */
 class BitmapCropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -47,6 +49,11 @@
     // 裁剪框：图片显示区域的比例 0..1
     private val frame = RectF(0f, 0f, 1f, 1f)
     private val density = resources.displayMetrics.density
+    /**
+     * How far from an edge of the frame a touch still grabs it, and the shortest finger distance
+     * that a pinch measures.
+     */
+    private val reach = 24 * density
     private val maskPaint = Paint().apply { color = 0x99000000.toInt() }
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF2F7BFF.toInt()
@@ -55,16 +62,18 @@
     }
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF2F7BFF.toInt() }
     /**
-     * The part of the frame the current gesture holds: 0 for none, MOVE, or one horizontal edge
-     * flag ORed with one vertical edge flag for a corner.
+     * What the current gesture holds: 0 for none, MOVE, PINCH, one edge flag for a side, or one
+     * horizontal edge flag ORed with one vertical edge flag for a corner.
      */
     private var grab = 0
     /**
-     * Last touch position; each move applies only the change since the previous event, so a drag
-     * adds up step by step.
+     * Last touch position, which is the middle of the first two fingers during a pinch, and the
+     * distance between those fingers. Each move applies only the change since the previous event,
+     * so a gesture adds up step by step.
      */
     private var lastX = 0f
     private var lastY = 0f
+    private var lastSpan = 0f
 
     fun setCropStatusChangedListener(listener: (Boolean) -> Unit) {
         statusChangedListener = listener
@@ -181,6 +190,17 @@
         for (x in floatArrayOf(box.left, box.right)) for (y in floatArrayOf(box.top, box.bottom)) {
             canvas.drawRect(x - corner, y - corner, x + corner, y + corner, cornerPaint)
         }
+        // A bar in the middle of each side shows that the side can be dragged alone. It stays
+        // clear of the corner squares, and a side too short for that gets no bar.
+        val thick = 3 * density
+        val barX = minOf(12 * density, box.width() / 2 - 2 * corner)
+        val barY = minOf(12 * density, box.height() / 2 - 2 * corner)
+        if (barX > 0f) for (y in floatArrayOf(box.top, box.bottom)) {
+            canvas.drawRect(box.centerX() - barX, y - thick, box.centerX() + barX, y + thick, cornerPaint)
+        }
+        if (barY > 0f) for (x in floatArrayOf(box.left, box.right)) {
+            canvas.drawRect(x - thick, box.centerY() - barY, x + thick, box.centerY() + barY, cornerPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -188,33 +208,35 @@
         val picture = pictureRect() ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val box = frameRect(picture)
-                // A touch within 24dp of both a vertical and a horizontal edge grabs that corner;
-                // when the frame is so small that both sides are near, left wins over right and
-                // top over bottom. With a slop of 48px and the box at 100,200, a touch at 130,230
-                // grabs LEFT or TOP, which is 3.
-                val slop = 24 * density
-                val nearLeft = abs(event.x - box.left) < slop
-                val nearRight = abs(event.x - box.right) < slop
-                val nearTop = abs(event.y - box.top) < slop
-                val nearBottom = abs(event.y - box.bottom) < slop
-                grab = when {
-                    (nearLeft || nearRight) && (nearTop || nearBottom) ->
-                        (if (nearLeft) LEFT else RIGHT) or (if (nearTop) TOP else BOTTOM)
-                    // Anywhere outside the box and its corners returns false on the down event, so
-                    // the rest of that gesture is not delivered here.
-                    box.contains(event.x, event.y) -> MOVE
-                    else -> return false
-                }
-                lastX = event.x
-                lastY = event.y
+                grab = grabAt(frameRect(picture), event.x, event.y)
+                // A down event away from the frame returns false, so the rest of that gesture is
+                // not delivered here.
+                if (grab == 0) return false
+                anchor(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Whatever the first finger held, two fingers scale and move the whole frame.
+                grab = PINCH
+                anchor(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The count still includes the finger being lifted, so 2 means that one stays; it
+                // goes on moving the frame from where it is.
+                if (event.pointerCount == 2) grab = MOVE
+                anchor(event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (grab == 0) return false
-                // Pixel deltas become fractions of the picture size, the unit that frame uses.
-                drag((event.x - lastX) / picture.width(), (event.y - lastY) / picture.height())
-                lastX = event.x
-                lastY = event.y
+                val fromX = lastX
+                val fromY = lastY
+                val fromSpan = lastSpan
+                anchor(event)
+                if (grab == PINCH) {
+                    pinch(picture, fromX, fromY, fromSpan)
+                } else {
+                    // Pixel deltas become fractions of the picture size, the unit that frame uses.
+                    drag((lastX - fromX) / picture.width(), (lastY - fromY) / picture.height())
+                }
                 // The flag and the listener fire only on the first change after a reset.
                 if (!rangeChanged) {
                     rangeChanged = true
@@ -228,24 +250,87 @@
     }
 
     /**
+     * Tells what a touch at x, y holds. Outside the box each edge reaches 24dp; inside it reaches
+     * no further than a third of the box, so the middle of even the smallest frame still moves it.
+     * With a reach of 48px and a box from 100,200 to 900,1000, a touch at 130,230 holds LEFT or
+     * TOP, which is 3, and a touch at 130,500 holds LEFT alone.
+     */
+    private fun grabAt(box: RectF, x: Float, y: Float): Int {
+        if (x <= box.left - reach || x >= box.right + reach) return 0
+        if (y <= box.top - reach || y >= box.bottom + reach) return 0
+        val insideX = minOf(reach, box.width() / 3)
+        val insideY = minOf(reach, box.height() / 3)
+        val horizontal = when {
+            x < box.left + insideX -> LEFT
+            x > box.right - insideX -> RIGHT
+            else -> 0
+        }
+        val vertical = when {
+            y < box.top + insideY -> TOP
+            y > box.bottom - insideY -> BOTTOM
+            else -> 0
+        }
+        val edges = horizontal or vertical
+        return if (edges == 0) MOVE else edges
+    }
+
+    /**
+     * Records where the first two fingers are, leaving out the one at index lifted. Doing this
+     * whenever a finger comes or goes keeps the frame from jumping between fingers.
+     */
+    private fun anchor(event: MotionEvent, lifted: Int = -1) {
+        val held = (0 until event.pointerCount).filter { it != lifted }.take(2)
+        lastX = held.map { event.getX(it) }.average().toFloat()
+        lastY = held.map { event.getY(it) }.average().toFloat()
+        lastSpan = if (held.size < 2) 0f else hypot(
+            event.getX(held[0]) - event.getX(held[1]), event.getY(held[0]) - event.getY(held[1])
+        )
+    }
+
+    /**
      * A move clamps the offset so the frame slides up to an edge without shrinking: with left at
-     * 0.1 and dx at -0.3, the step is cut to -0.1. Corner drags clamp each edge to 0..1 and keep
-     * at least MIN_SIZE, 5% of the picture, from the opposite edge.
+     * 0.1 and dx at -0.3, the step is cut to -0.1. Side and corner drags clamp each edge to 0..1
+     * and keep MIN_SIZE, 5% of the picture, from the opposite edge. Rounding can leave a frame a
+     * hair narrower than that, so the limits are nested instead of using coerceIn, which throws
+     * when they cross; the picture's border wins.
      */
     private fun drag(dx: Float, dy: Float) {
         if (grab == MOVE) {
             frame.offset(dx.coerceIn(-frame.left, 1f - frame.right), dy.coerceIn(-frame.top, 1f - frame.bottom))
             return
         }
-        if (grab and LEFT != 0) frame.left = (frame.left + dx).coerceIn(0f, frame.right - MIN_SIZE)
-        if (grab and RIGHT != 0) frame.right = (frame.right + dx).coerceIn(frame.left + MIN_SIZE, 1f)
-        if (grab and TOP != 0) frame.top = (frame.top + dy).coerceIn(0f, frame.bottom - MIN_SIZE)
-        if (grab and BOTTOM != 0) frame.bottom = (frame.bottom + dy).coerceIn(frame.top + MIN_SIZE, 1f)
-    }
-
-    /**
-     * Each edge flag is a single bit, so a corner is an OR of two flags; MOVE has its own bit and
-     * is never combined.
+        if (grab and LEFT != 0) frame.left = maxOf(0f, minOf(frame.left + dx, frame.right - MIN_SIZE))
+        if (grab and RIGHT != 0) frame.right = minOf(1f, maxOf(frame.right + dx, frame.left + MIN_SIZE))
+        if (grab and TOP != 0) frame.top = maxOf(0f, minOf(frame.top + dy, frame.bottom - MIN_SIZE))
+        if (grab and BOTTOM != 0) frame.bottom = minOf(1f, maxOf(frame.bottom + dy, frame.top + MIN_SIZE))
+    }
+
+    /**
+     * Scales the frame by the change in finger distance and carries it along with the middle of
+     * the fingers. Both sides share one factor, which stops where either side reaches MIN_SIZE or
+     * the full picture.
+     */
+    private fun pinch(picture: RectF, fromX: Float, fromY: Float, fromSpan: Float) {
+        // Fingers closer than reach count as reach apart, so a tiny distance gives no wild factor.
+        val wanted = maxOf(lastSpan, reach) / maxOf(fromSpan, reach)
+        val atLeast = maxOf(MIN_SIZE / frame.width(), MIN_SIZE / frame.height())
+        val scale = minOf(maxOf(wanted, atLeast), 1f / frame.width(), 1f / frame.height())
+        val w = (frame.width() * scale).coerceIn(MIN_SIZE, 1f)
+        val h = (frame.height() * scale).coerceIn(MIN_SIZE, 1f)
+        // The spot of the frame that was between the fingers stays between them, unless the
+        // picture's border is in the way.
+        val oldX = (fromX - picture.left) / picture.width()
+        val oldY = (fromY - picture.top) / picture.height()
+        val newX = (lastX - picture.left) / picture.width()
+        val newY = (lastY - picture.top) / picture.height()
+        val x = (newX - (oldX - frame.left) * scale).coerceIn(0f, 1f - w)
+        val y = (newY - (oldY - frame.top) * scale).coerceIn(0f, 1f - h)
+        frame.set(x, y, minOf(x + w, 1f), minOf(y + h, 1f))
+    }
+
+    /**
+     * Each edge flag is a single bit, so a side is one flag and a corner is an OR of two; MOVE and
+     * PINCH have their own bits and are never combined.
      */
     companion object {
         private const val LEFT = 1
@@ -253,6 +338,7 @@
         private const val RIGHT = 4
         private const val BOTTOM = 8
         private const val MOVE = 16
+        private const val PINCH = 32
         private const val MIN_SIZE = 0.05f
     }
 }
